The time and read-state filter menus on the message list do not show which option is currently active. Every entry looks the same, so users cannot tell what the list is filtered by. The current time or read choice should stand out when the menu opens.

The time/read popup receives the caller's current filter as readtype and timetype. Those values are only captured by the button handlers and passed back through reSearchDatas. The label switch at the end of the menu setup writes the texts for types 0 and 1 but styles every option the same way. The menu already knows the active filter; it just never shows it. The caller probably passes its current state, since it passes classId, readtype and timetype alongside the menu code.

The mapping between buttons and codes is already fixed in the handlers. In the time menu, buttons one to four send time codes 1, 2, 3 and 4. In the read menu, buttons one to three send read codes -1, 1 and 0. I reuse exactly that mapping, applied in reverse, to pick one option and make it bold.

I use Typeface.DEFAULT_BOLD on the TextView rather than a new colour or selector. That needs no new resources and leaves the layout untouched; it only costs an android.graphics import. Matching on the button text would be fragile because the text comes from resources. So I index an array of the four options instead.

Edge cases:
- For types 0, a timetype outside 1 to 4 marks nothing.
- For types 1, a readtype other than -1, 1 or 0 marks nothing.
- Any other types value also marks nothing.
In all of these the menu looks exactly as it does today. The fourth button is GONE in the read menu, and no read code maps to it, so it is never bolded while hidden. Handlers, labels, dismissal and the changeColor callback are not affected.

A test should open each menu with each code and check that exactly the matching option is bold. It should also check that unknown codes leave all options in their layout style.

Examples:
- types 0 with timetype 3: today all four time labels look alike; afterwards the month button (tv_text_three) is bold.
- types 1 with readtype 0: afterwards the unread button (tv_text_three) is bold.
- types 1 with readtype 2: nothing changes.

@@ -11,6 +11,7 @@
 package com.zaldelia.coursepatriarch.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
@@ -219,6 +220,29 @@
                 tv_text_four.setVisibility(View.GONE);
                 break;
         }
+        // Marks the active filter in bold, using the same code-to-button mapping as the handlers;
+        // unknown codes leave every option in its layout style.
+        TextView[] options = {tv_text_one, tv_text_two, tv_text_three, tv_text_four};
+        int selectedIndex = -1;
+        switch (types) {
+            case 0:
+                if (timetype >= 1 && timetype <= 4) {
+                    selectedIndex = timetype - 1;
+                }
+                break;
+            case 1:
+                if (readtype == -1) {
+                    selectedIndex = 0;
+                } else if (readtype == 1) {
+                    selectedIndex = 1;
+                } else if (readtype == 0) {
+                    selectedIndex = 2;
+                }
+                break;
+        }
+        if (selectedIndex >= 0) {
+            options[selectedIndex].setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // Same close behaviour as the class menu: every dismissal, including outside touches,
         // calls changeColor.
         noticTimeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
